The glove screen repeats itself in several spots. The "Mode N" button label is built in two places, one inside the click handler. The same dark grey colour appears once as 0x404040 and three times as 4210752. Every value line repeats the same draw call with leftPos and topPos added by hand. The per-slot value text is built in a deep nest inside the render loop. Tidy this up so that the label, colour, placement and value wording each have a single home. What the screen shows and what it sends to the server must stay exactly the same.

The screen builds the button label with `Component.m_237113_("Mode " + this.f_97732_.mode)` in two places. One is the initial label in `m_7856_` and the other is inside the click handler after the mode cycles. If one of them changes, for example a new prefix, the button shows one wording on open and another after the first click. A small static helper that turns a mode number into its label removes that risk.

The text colour is the second duplicate. The title uses `0x404040` and each `m_280056_` call in `m_88315_` uses `4210752`. These are the same value, 0x404040 in hex, but nothing in the code says so, and a reader has to work out that they match. One named constant covers all of them and makes the shared colour explicit.

Third, the three `m_280056_` calls in the render method all have the same form: font, text, `this.f_97735_ + x`, `this.f_97736_ + y`, the colour, and `false`. Only the text and the offset differ. An instance helper that takes the text and an offset relative to the container's top-left corner leaves each call site with only the part that varies. "Alchemy" goes at (38, 43), "Output" at (142, 48), and a slot value at (slot x, slot y + 18). The helper has to be an instance method because it reads the font and the two position fields.

Fourth, the energy-cost switch declares `energyCost` with no value and then assigns it in each arm. Mode 1 and the default arm both assign 100. A switch expression in a small function that returns 500 for mode 2, 1000 for mode 3 and 100 otherwise gives the same results with less code. I move the comment about other modes showing 100 along with it, since it still holds.

Fifth, the slot text itself comes out of the nested ifs into a static function that takes the stack. For a philosopher stone it returns "Energy: " plus `PhilosopherStoneItem.getEnergy(stack)`. For anything else it returns the single value, a space, and the total in parentheses. String concatenation evaluates left to right, so `getSingleValue` still runs before `getValue`, as it does today. The comment about the parenthesised total moves with that branch.

I considered going further and folding the slot filter (the `SlotItemHandler` check against `itemHandler`) into a helper as well. It is used only once, though, and it is the part that shows which slots get a line, so it stays visible in the loop. I also keep the mode-cycling arithmetic and the `SetGloveModePacket` send exactly where they are. That path talks to the server, and only its label construction is duplicated.

Two example checks. With mode 2, the current code sets `energyCost` to 500 and draws "Output: 500" at leftPos + 142, topPos + 48. The new function returns 500, and the helper draws the same string at the same offset in colour 0x404040. Take a non-stone stack in a glove slot at x 8, y 20, where the single value is 10 and the total is 40. Today it draws "10 (40)" at leftPos + 8, topPos + 38. Afterwards the helper gets offsets 8 and 38 and computes the same screen position, with the same string. An out-of-range mode such as 0 still falls to the default and shows 100.

Nothing outside the screen depends on the names I introduce. The screen is constructed through `AlchemyGloveScreen::new` in menu registration, and a feature test only checks that the open screen is an instance of this class. The constructor and the overridden methods keep their signatures, so both keep working. A rendering test, if one is added, should pin down the "Output" value for modes 1, 2, 3 and an out-of-range value. It should also check that the button label reads "Mode 2" after one click from mode 1.

@@ -29,6 +29,8 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("examplemod", "textures/gui/container/alchemy_glove_menu.png");
 
+    private static final int TEXT_COLOR = 0x404040;
+
     public AlchemyGloveScreen(AlchemyGloveMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // Matches the 176×166 texture, which the background draws at 1:1.
@@ -44,13 +46,13 @@
         // runs.
         this.m_142416_(
                 new Button.Builder(
-                        Component.m_237113_("Mode " + this.f_97732_.mode),
+                        modeLabel(this.f_97732_.mode),
                         button -> {
                             // переключаем режим
                             this.f_97732_.mode = (this.f_97732_.mode % 3) + 1;
 
                             // обновляем текст
-                            button.m_93666_(Component.m_237113_("Mode " + this.f_97732_.mode));
+                            button.m_93666_(modeLabel(this.f_97732_.mode));
 
                             // 🔥 отправляем на сервер
                             ModMessages.sendToServer(new SetGloveModePacket(this.f_97732_.mode));
@@ -70,7 +72,35 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // Draws only the title; the player inventory label is not drawn here.
-        graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0x404040, false);
+        graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, TEXT_COLOR, false);
+    }
+
+    private static Component modeLabel(int mode) {
+        return Component.m_237113_("Mode " + mode);
+    }
+
+    private static int energyCostFor(int mode) {
+        // Any mode other than 2 or 3 shows 100, the same as mode 1.
+        return switch (mode) {
+            case 2 -> 500;
+            case 3 -> 1000;
+            default -> 100;
+        };
+    }
+
+    private static String slotValueText(ItemStack stack) {
+        if (stack.m_41720_() instanceof PhilosopherStoneItem) {
+            return "Energy: " + PhilosopherStoneItem.getEnergy(stack);
+        }
+
+        // The total value is shown in parentheses. For example, a stack of 4 items
+        // worth 10 each would show as "10 (40)" if getValue sums the stack.
+        return ItemValueManager.getSingleValue(stack) + " (" + ItemValueManager.getValue(stack) + ")";
+    }
+
+    // Draws text at an offset from the container's top-left corner.
+    private void drawText(GuiGraphics graphics, String text, int x, int y) {
+        graphics.m_280056_(this.f_96547_, text, this.f_97735_ + x, this.f_97736_ + y, TEXT_COLOR, false);
     }
 
     @Override
@@ -79,28 +109,10 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
 
-        int energyCost;
+        int energyCost = energyCostFor(this.f_97732_.mode);
 
-        // Any mode other than 2 or 3 shows 100, the same as mode 1.
-        switch (this.f_97732_.mode) {
-            case 1 -> energyCost = 100;
-            case 2 -> energyCost = 500;
-            case 3 -> energyCost = 1000;
-            default -> energyCost = 100;
-        }
-
-        graphics.m_280056_(this.f_96547_, "Alchemy",
-                this.f_97735_ + 38,
-                this.f_97736_ + 43,
-                4210752,
-                false);
-
-        graphics.m_280056_(this.f_96547_,
-                "Output: " + energyCost,
-                this.f_97735_ + 142,
-                this.f_97736_ + 48,
-                4210752,
-                false);
+        drawText(graphics, "Alchemy", 38, 43);
+        drawText(graphics, "Output: " + energyCost, 142, 48);
 
         // ===== SLOT VALUES =====
         for (int i = 0; i < this.f_97732_.f_38839_.size(); i++) {
@@ -115,32 +127,9 @@
 
                 if (!stack.m_41619_()) {
 
-                    String text;
-
-                    if (stack.m_41720_() instanceof PhilosopherStoneItem) {
-
-                        int energy = PhilosopherStoneItem.getEnergy(stack);
-
-                        text = "Energy: " + energy;
-
-                    } else {
-
-                        // The total value is shown in parentheses. For example, a stack of 4 items
-                        // worth 10 each would show as "10 (40)" if getValue sums the stack.
-                        int singleValue = ItemValueManager.getSingleValue(stack);
-                        int totalValue = ItemValueManager.getValue(stack);
-
-                        text = singleValue + " (" + totalValue + ")";
-                    }
-
                     // The text is drawn 18 pixels below the slot's top edge, just under the
                     // 16-pixel item icon.
-                    graphics.m_280056_(this.f_96547_,
-                            text,
-                            slot.f_40220_ + this.f_97735_,
-                            slot.f_40221_ + this.f_97736_ + 18,
-                            4210752,
-                            false);
+                    drawText(graphics, slotValueText(stack), slot.f_40220_, slot.f_40221_ + 18);
                 }
             }
         }
